A playlist keeps its tracks in four parallel lists (files, titles, descriptions, track types), but nothing keeps them in step. Anyone who edits a playlist has to change all four lists by hand. Expanding with a resource array shorter than the files array crashes part way through and leaves the lists out of line. Loading accepts a saved playlist whose lists don't match, or a null one.

Playlists should offer adding, inserting, removing and moving tracks as single operations. Expansion should refuse mismatched arrays before touching anything. A load should fail on a playlist whose tracks don't line up. A built playlist should not share its lists with the expander's inputs.

A `Playlist` is a bag of public fields, and a track is only a track because the same index in `files`, `titles`, `descriptions` and `trackTypes` belongs together. The class has no operation that works on a track as a whole. Any code that wants to drop or reorder a track has to remember to touch all four lists in the same way. One missed list shifts every later title and description onto the wrong file. That invariant belongs to the class that owns the lists, so this is the file to fix.

The expander shows the same weakness inside the file itself. `expand` copies its four lists and then loops while `i < files.length`. In each step it calls `this.files.add(files[i])` before it reads `titles[i]`, `descriptions[i]` and `trackTypes[i]`. Take files {"a.mp3", "b.mp3"} and titles {"A"}. The first step adds both entries. In the second step "b.mp3" is already in `this.files` when `titles[1]` throws ArrayIndexOutOfBoundsException. The expander is left with two files, one title, one description and one track type. Its state stays RUNNING because the code that would set DONE is never reached. A later `build()` would hand that misaligned list set on as a playlist.

The load path trusts whatever it reads. `load` casts the object to `Playlist` and marks the handler DONE. It never checks that the lists are there or that they have the same length. Java serialization does not run field initialisers on the object it rebuilds. So a stream that lacks a list field, or holds a null one, comes back with a null list, and a saved object that was already misaligned comes back misaligned. A null object cast to `Playlist` is also accepted and reported as DONE. The javadoc promises that a file holding no playlist leaves the handler FAILED, and a null is exactly that case.

I want one predicate that states the invariant: all four lists exist and each has as many entries as `files`. Everything else rests on it. The new track operations other than the count check it before they touch anything. If the lists are already out of line, they throw IllegalStateException instead of making things worse. `load` uses the same predicate to reject what it reads. I make the predicate public so callers that assign the list fields directly, as the playlist managers do when they move lists between a playlist and an expander, can check a playlist before using it.

The track operations are an append, an insert at an index, a remove that returns the removed file, a move, and a count. Insert accepts indices from 0 through the track count inclusive. Remove and move accept indices from 0 up to, but not including, the count. A shared private index check throws IndexOutOfBoundsException with the index and the count. It throws before any list changes, so a bad index can never leave three lists changed and one not. A move is a remove at `from` followed by an add at `to` on each list. For tracks a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. That is the usual "the track ends up at index `to`" meaning, and a move to the same index does nothing.

I leave `numberOfExpandedTracks` alone in these operations. The count of tracks a playlist has does not say which of them came from expansion, so removing a track cannot know whether to lower that number. The playlist managers own that bookkeeping.

I also considered replacing the four lists with a single list of track objects. That would make misalignment impossible. It would also change the serialized form that `PlaylistFileHandler` writes to the app's private files, and every playlist already saved there would stop loading. It would break the managers, which read and assign `files`, `titles`, `descriptions` and `trackTypes` directly. So the parallel lists stay, and the class guards them instead. Adding methods changes nothing in the stream, and `serialVersionUID` is fixed at 1L, so old saves keep loading.

In `load`, a rejected playlist ends the handler FAILED and returns from inside the try-with-resources, so the stream is still closed. The handler keeps whatever playlist it held before, which is null after the no-argument constructor, and `timestamp` is not overwritten. No exception is thrown for this case, which matches how the method already treats a file that holds no playlist. I update the javadoc to say that a null playlist and misaligned track lists count as "no playlist". A cancel that arrives during the read still wins, because `end` only moves a RUNNING handler on.

In `expand`, I check all three companion arrays against `files.length` before the state changes or any list is copied. If any is shorter, it throws IllegalArgumentException. With the example above, the expander is untouched, its lists keep their old contents and its state stays PENDING, so the caller can retry with correct arrays. Arrays longer than `files` are still accepted, and their extra entries are ignored as they are today. The loop bound is `files.length`, and rejecting longer arrays would break resource sets that work now.

`build()` currently assigns the expander's lists to the new playlist by reference. After `expand` those are fresh copies, but a caller that sets the expander's lists from an existing playlist and builds without expanding gets a playlist that shares lists with its source. Editing a track of the new playlist would then silently edit the old one. Now that playlists have editing operations, that aliasing matters. `build()` therefore copies each list into a new ArrayList, and the expander's class comment now says the built playlist owns its lists. The contents are the same as before, so equality checks on the built playlist's lists still hold. The one caller-visible difference is that a null list on an expander that was never expanded now throws a NullPointerException in `build()`. Before, it slipped through as a null list. `expand` would already have thrown on the same null, so no working path depends on it.

Nothing else moves. Save still writes the timestamp and then the object, the state machine is unchanged, and the handler's public fields and methods keep their names. Every field that other code reads or assigns stays a public field of the same type, and both constructors are unchanged.

Tests should pin down the following. Appending and inserting keep the four lists the same length and put the entry at the expected index. A remove returns the file and shifts the titles, descriptions and types with it. Moves in both directions give the orders shown above. An out-of-range index throws without changing any list, and any add, remove or move on a playlist with misaligned lists throws IllegalStateException. For the expander, a short titles array throws IllegalArgumentException and leaves it pending with its lists as they were, while a longer titles array expands `files.length` tracks. A load of a saved playlist with three files and two titles, or with a null list, should end FAILED. Finally, editing a built playlist should leave the source lists unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * A playlist: its attributes and the four parallel lists of its tracks (file path or URL, title,
- * description, track type). PlaylistFileHandler saves and loads it; PlaylistExpander builds a new
- * playlist with tracks added from resource arrays.
+ * description, track type). Entry i of each list belongs to track i; the track methods add,
+ * remove and move a track in all four lists at once so they stay in line. PlaylistFileHandler
+ * saves and loads it; PlaylistExpander builds a new playlist with tracks added from resource arrays.
  */
 public class Playlist implements Serializable
 {
@@ -45,6 +46,72 @@
     this.name = name;
   }
 
+  /** The number of tracks in the playlist. */
+  public int getTrackCount()
+  {
+    return files.size();
+  }
+
+  /** Appends a track to the end of the four track lists. */
+  public void addTrack(String file, String title, String description, String trackType)
+  {
+    addTrack(files.size(), file, title, description, trackType);
+  }
+
+  /**
+   * Inserts a track at index, shifting the tracks from there on one place up. Throws
+   * IndexOutOfBoundsException when index is below 0 or above the number of tracks.
+   */
+  public void addTrack(int index, String file, String title, String description, String trackType)
+  {
+    checkTrackIndex(index, files.size() + 1);
+    files.add(index, file);
+    titles.add(index, title);
+    descriptions.add(index, description);
+    trackTypes.add(index, trackType);
+  }
+
+  /** Removes the track at index from all four track lists and returns its file. */
+  public String removeTrack(int index)
+  {
+    checkTrackIndex(index, files.size());
+    titles.remove(index);
+    descriptions.remove(index);
+    trackTypes.remove(index);
+    return files.remove(index);
+  }
+
+  /** Moves the track at index from so that it ends up at index to; the others keep their order. */
+  public void moveTrack(int from, int to)
+  {
+    checkTrackIndex(from, files.size());
+    checkTrackIndex(to, files.size());
+    if (from != to) {
+      files.add(to, files.remove(from));
+      titles.add(to, titles.remove(from));
+      descriptions.add(to, descriptions.remove(from));
+      trackTypes.add(to, trackTypes.remove(from));
+    }
+  }
+
+  /** Whether all four track lists are there and hold one entry per track. */
+  public boolean hasAlignedTracks()
+  {
+    return files != null && titles != null && descriptions != null && trackTypes != null
+        && titles.size() == files.size() && descriptions.size() == files.size()
+        && trackTypes.size() == files.size();
+  }
+
+  private void checkTrackIndex(int index, int bound)
+  {
+    if (!hasAlignedTracks()) {
+      throw new IllegalStateException("Track lists of playlist " + id + " don't line up");
+    }
+    if (index < 0 || index >= bound) {
+      throw new IndexOutOfBoundsException("Track " + index + " of " + files.size());
+    }
+  }
+
   /**
    * Saves a playlist, with the time of saving, to a private file of the app, or loads one back. A
    * load or save that has not ended can be cancelled by setting state to CANCELLED.
@@ -72,7 +139,8 @@
 
     /**
      * Throws FileNotFoundException for a missing file and IOException when it can't be read; a file
-     * that holds no playlist leaves the handler FAILED.
+     * that holds no playlist, a null one or one whose track lists don't line up leaves the handler
+     * FAILED.
      */
     public void load(Context context, String fileName) throws IOException
     {
@@ -80,6 +148,10 @@
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
           long savedAt = in.readLong();
           Playlist loaded = (Playlist) in.readObject();
+          if (loaded == null || !loaded.hasAlignedTracks()) {
+            end(LoadState.FAILED);
+            return;
+          }
           timestamp = savedAt;
           playlist = loaded;
           end(LoadState.DONE);
@@ -152,7 +224,8 @@
 
   /**
    * Builds a new playlist from the attributes and lists it is given, with the tracks of four
-   * parallel arrays appended. The lists it was given are left as they were.
+   * parallel arrays appended. The lists it was given are left as they were, and the playlist it
+   * builds holds its own copies of the track lists.
    */
   public static class PlaylistExpander
   {
@@ -181,8 +254,16 @@
       this.name = name;
     }
 
+    /**
+     * Appends one track per entry of files. Throws IllegalArgumentException, before anything
+     * changes, when titles, descriptions or trackTypes has fewer entries than files.
+     */
     public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
     {
+      if (titles.length < files.length || descriptions.length < files.length
+          || trackTypes.length < files.length) {
+        throw new IllegalArgumentException("Track arrays are shorter than the " + files.length + " files");
+      }
       if (state == PlaylistFileHandler.LoadState.PENDING) {
         state = PlaylistFileHandler.LoadState.RUNNING;
       }
@@ -215,10 +296,10 @@
       playlist.author = author;
       playlist.version = version;
       playlist.source = source;
-      playlist.files = files;
-      playlist.titles = titles;
-      playlist.descriptions = descriptions;
-      playlist.trackTypes = trackTypes;
+      playlist.files = new ArrayList<>(files);
+      playlist.titles = new ArrayList<>(titles);
+      playlist.descriptions = new ArrayList<>(descriptions);
+      playlist.trackTypes = new ArrayList<>(trackTypes);
       playlist.ofTracks = playlistOfTracks;
       playlist.numberOfExpandedTracks = numberOfExpandedTracks;
       playlist.typeOfExpandedTracks = typeOfExpandedTracks;
